The settings dialog draws its music and sound icons only once, when it is first created. If the same dialog is kept and shown again after either flag has changed elsewhere, its icons still show the old state. A click then looks like it did nothing: the icon shows on, the store holds off, and clicking flips the store to on while the icon stays the same. The icons should always match the stored flags whenever the dialog appears. The two toggles should also share one way of flipping, saving and drawing a flag, so they cannot drift apart.

Today `onCreate` builds a local `final Store store`, loads "music" and "sound" once and picks `music_1`/`music_0` and `sound_1`/`sound_0` from whether each value equals 1. The two click listeners capture that local store. Each rereads its key, flips it, saves the new value and sets the matching icon. Music also passes the new value to `listener.OnMusicClick`.

The weakness is timing. A `Dialog` runs `onCreate` only once per instance, on the first show. The caller builds the dialog with `new SetDialog(...)` and the `R.style.SetDialog` theme. Nothing in this class stops it from being kept and shown again, and the music flag can probably change outside the dialog as well. On the second show the icons still carry what was drawn the first time, while the click handlers work from the store.

Here is a concrete case. The dialog was created while "music" was 1, so it shows `music_1`. Later the stored value becomes 0 and the same instance is shown again. Under the present lines the icon still reads on. The user clicks, `store.load("music")` gives 0, and the else branch sets `music_1`, saves 1 and calls `OnMusicClick(1)`. To the user the icon did not move, yet music switched on. No second click is needed, since after that one click the icon and the state agree again.

The fix that fits `Dialog` is to redraw from the store in `onStart`. That hook runs every time the dialog becomes visible. On the first show `onCreate` runs before it, so the views and the store already exist. I make the store a field assigned in `onCreate`. The helper that redraws the icons can then reach it, and the anonymous listeners keep using the same object through the field. In the new lines the first show draws the same icons as before, now from `onStart` rather than from `onCreate`.

I considered redrawing inside each click handler before toggling. That only fixes things after the user touches a button. The user would still see stale icons when the dialog opens. I also considered caching the flags in fields. That is the opposite of what the old comment wanted: the toggle should start from the saved value, not from dialog state. Redrawing on show, with clicks that still reread the store, keeps the store as the one source of truth.

The second half of the work is the duplication. The initial drawing and both listeners each repeat the same rule: 1 means the on icon, anything else means the off icon, including -1 for a key never saved. The flip logic is also written out twice, differing only in key and icons. I fold these into two small private helpers. `showFlag` takes a button, a value and the on and off icons. `toggle` loads a key, flips it to 0 if it was 1 and to 1 otherwise, saves it and returns the new value.

The click handlers shrink to calling `toggle` and `showFlag`. Music also reports the returned value to the listener. A third helper, `refreshIcons`, draws both buttons and is what `onStart` calls.

The semantics must stay exactly as they are. In the present lines a stored -1 or any value other than 1 counts as off: clicking saves 1 and shows the on icon. The new `toggle` gives `store.load(key) == 1 ? 0 : 1`, which maps 1 to 0 and everything else to 1. `showFlag` tests `value == 1` just as the old branches did.

The listener still receives 0 after turning music off and 1 after turning it on. The call still comes after the save and the icon change, so any code in the listener that rereads the store sees the new value. Sound still reports nothing to the listener. The keys "music" and "sound" and the stored values 0 and 1 do not change, so saved preferences keep working.

The OK button is untouched and still just dismisses. `onStart` in `Dialog` is protected, so my override keeps it protected and calls `super.onStart()` first. Naming the helpers `toggle` and `showFlag` is safe for the anonymous listeners. `View.OnClickListener` declares only `onClick`, so unqualified calls resolve to the enclosing dialog. The new `value` locals do not shadow anything the listeners use.

One edge is a dialog created without ever being shown. Then `onStart` never runs, and no icons are drawn, but nobody sees them either. Another is the order on first show: `onCreate` assigns `this.store` and the buttons before `onStart`, so `refreshIcons` never meets a null store or button. The header comment says the icons are set when the dialog is created, which would become false, so I reword it to say they are redrawn each time the dialog is shown. The comment about reading the store moves onto `toggle`, and the comment about -1 onto `showFlag`.

A test should pin down a few behaviours. The first is stale state: show the dialog, change "music" in the store to 0 directly, dismiss and show the same instance again. The music button should then carry `music_0`, and one click should give `music_1`, a stored 1 and `OnMusicClick(1)`. Next, with "sound" never saved (load returns -1), the first show should draw `sound_0`, and a click should save 1 and draw `sound_1` without touching the listener. Finally, two music clicks in a row starting from 1 should report 0 and then 1 and leave the store at 1.

@@ -1,8 +1,8 @@
 /*
- * Settings dialog that toggles music and sound flags kept in Store, 1 for on and 0 for off. When
- * the dialog is created, the icons show the stored values. Each click rereads the store, flips the
- * value, saves it and swaps the icon. Only the music toggle also reports its new value to the
- * listener, and OK just closes the dialog.
+ * Settings dialog that toggles music and sound flags kept in Store, 1 for on and 0 for off. Each
+ * time the dialog is shown, the icons are redrawn from the stored values. Each click rereads the
+ * store, flips the value, saves it and swaps the icon through one shared path. Only the music
+ * toggle also reports its new value to the listener, and OK just closes the dialog.
  */
 package net.brironor.gobang.hiapk;
 
@@ -19,6 +19,7 @@
 	Button ok;
 	Context context;
 	SetDialogListener listener;
+	Store store;
 
 	public SetDialog(Context context, SetDialogListener listener) {
 		super(context);
@@ -44,22 +45,8 @@
 		this.sound = (Button) findViewById(R.id.setsound);
 		this.ok = (Button) findViewById(R.id.ok);
 
-		final Store store = new Store(this.context);
-		int isMusic = store.load("music");
-		int isSound = store.load("sound");
-
-		// Any value but 1, including -1 for a key never saved, shows the off icon.
-		if (isMusic == 1) {
-			this.music.setBackgroundResource(R.drawable.music_1);
-		} else {
-			this.music.setBackgroundResource(R.drawable.music_0);
-		}
-
-		if (isSound == 1) {
-			this.sound.setBackgroundResource(R.drawable.sound_1);
-		} else {
-			this.sound.setBackgroundResource(R.drawable.sound_0);
-		}
+		// The icons are drawn in onStart, which runs after this method on every show.
+		this.store = new Store(this.context);
 
 		this.ok.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -72,34 +59,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the store rather than a field, so the toggle always starts from the saved
-				// value.
-				int iMusic = store.load("music");
-
-				if (iMusic == 1) {
-					music.setBackgroundResource(R.drawable.music_0);
-					store.save("music", 0);
-					listener.OnMusicClick(0);
-				} else {
-					music.setBackgroundResource(R.drawable.music_1);
-					store.save("music", 1);
-					listener.OnMusicClick(1);
-				}
+				int value = toggle("music");
+				showFlag(music, value, R.drawable.music_1, R.drawable.music_0);
+				listener.OnMusicClick(value);
 			}
 		});
 		this.sound.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int iSound = store.load("sound");
-
-				if (iSound == 1) {
-					sound.setBackgroundResource(R.drawable.sound_0);
-					store.save("sound", 0);
-				} else {
-					sound.setBackgroundResource(R.drawable.sound_1);
-					store.save("sound", 1);
-				}
+				int value = toggle("sound");
+				showFlag(sound, value, R.drawable.sound_1, R.drawable.sound_0);
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshIcons();
+	}
+
+	/**
+	 * Redraws both toggles from the store, so a dialog shown again after the flags changed
+	 * elsewhere never starts from stale icons.
+	 */
+	private void refreshIcons() {
+		showFlag(this.music, this.store.load("music"), R.drawable.music_1, R.drawable.music_0);
+		showFlag(this.sound, this.store.load("sound"), R.drawable.sound_1, R.drawable.sound_0);
+	}
+
+	/**
+	 * Any value but 1, including -1 for a key never saved, shows the off icon.
+	 */
+	private void showFlag(Button button, int value, int onIcon, int offIcon) {
+		if (value == 1) {
+			button.setBackgroundResource(onIcon);
+		} else {
+			button.setBackgroundResource(offIcon);
+		}
+	}
+
+	/**
+	 * Reads the store rather than the icon, so the toggle always starts from the saved value,
+	 * then saves and returns the flipped value.
+	 */
+	private int toggle(String key) {
+		int value = this.store.load(key) == 1 ? 0 : 1;
+		this.store.save(key, value);
+		return value;
+	}
 }
